The IKEv2 controller always opens the TUN device with a /32 prefix for the virtual address the tunnel assigns. Integrators whose gateways hand out addresses from a wider subnet cannot change this. They need a way to choose the prefix length for upcoming tunnels, with invalid values rejected.

Right now `startEngine` builds an `IkeV2Tunnel`, and the status callback calls `openTun(started.getVirtualAddress(), 32, ikev2Configuration.getDns())` when code 5 arrives. The 32 is a literal, and the comment above it states the /32 as fixed behaviour. That works for host-only assignments. But a deployment whose IKEv2 gateway places clients in a shared subnet has no way to tell the TUN device so. The controller is a singleton shared by the service, so a controller-level setting is the natural place for this option.

The prefix could come from `Ikev2Configuration`, but that class has no such value today, and its fields probably mirror a server-provided profile format I should not touch. Instead I add a field on the controller, defaulting to 32, with a synchronized setter and getter. The setter accepts 1 to 32 and throws `IllegalArgumentException` otherwise. The literal 32 and the /32 comment imply the virtual address is IPv4, so that range is the meaningful one. Any caller that never touches the option keeps getting exactly what it gets today.

The value must not change under a running tunnel. `startEngine` is synchronized on the instance, as the setter will be, so I copy the field into a final local next to `started` and hand that local to `openTun` in the callback. A change therefore applies from the next tunnel on, and the current tunnel keeps the prefix it started with. The comment on the code-5 branch has to describe the configured prefix instead of a fixed /32. The rest of that branch is untouched: reporting 8, calling `stopEngine`, and not passing 5 on.

Some examples. Today every tunnel opens with a prefix of 32. After `setAddressPrefixLength(24)`, the next tunnel's code-5 report calls `openTun(address, 24, dns)`. Calling `setAddressPrefixLength(0)` or `setAddressPrefixLength(33)` throws and leaves the stored value as it was. A test should check that the default getter returns 32, that both bounds are rejected, and that a value set while a tunnel runs only affects the next `startEngine`.

@@ -21,8 +21,24 @@
 
     private Ikev2Configuration ikev2Configuration;
     private IkeV2Tunnel tunnel;
+    private int addressPrefixLength = 32;
 
     private IkeV2Controller() {
+    }
+
+    /**
+     * Sets the prefix length the assigned virtual address is given when the TUN device is opened.
+     * Takes effect from the next started tunnel; 32 by default.
+     */
+    public synchronized void setAddressPrefixLength(int prefixLength) {
+        if (prefixLength < 1 || prefixLength > 32) {
+            throw new IllegalArgumentException("prefixLength must be between 1 and 32: " + prefixLength);
+        }
+        addressPrefixLength = prefixLength;
+    }
+
+    public synchronized int getAddressPrefixLength() {
+        return addressPrefixLength;
     }
 
     /**
@@ -51,15 +67,16 @@
     @Override
     protected synchronized void startEngine(OpenVpnService vpnService) {
         final IkeV2Tunnel started = new IkeV2Tunnel(ikev2Configuration);
+        final int prefixLength = addressPrefixLength;
         tunnel = started;
         // The callback reads the address from started, the tunnel that raised the report, not from
         // the field.
         started.start(status -> {
             int code = status.getStatusCode();
-            // On 5 the virtual address gets a /32 prefix and the profile's DNS. If the device
-            // fails, 8 is reported, which records the error and clears the enabled flag, and 5
-            // itself is never passed on.
-            if (code == 5 && !openTun(started.getVirtualAddress(), 32, ikev2Configuration.getDns())) {
+            // On 5 the virtual address gets the prefix length set when this tunnel started (32
+            // unless changed) and the profile's DNS. If the device fails, 8 is reported, which
+            // records the error and clears the enabled flag, and 5 itself is never passed on.
+            if (code == 5 && !openTun(started.getVirtualAddress(), prefixLength, ikev2Configuration.getDns())) {
                 reportStatus(8);
                 stopEngine();
                 return;
